The activity component's injection list has drifted into an arbitrary order. Activities and fragments are interleaved, and the splash screens' login, OTP and register fragments are tacked on at the end. Spacing is inconsistent, and one parameter is just called `activity`. It is hard to tell which screens belong to which flow, or where a new screen should go.

How the component is built is also only implied by Dagger's defaults, so this file never says what a caller must supply.

Please restructure the component so its screens read as clear groups and its construction inputs are declared in the source. Every existing caller must keep compiling and keep getting the same injection.

Today the component body is one flat run of `inject` overloads. The order is SplashActivity, MainActivity, HistoryActivity, then nine fragments with HomeFragment buried fourth among them, then NotificationActivity. After that come LoginFragment, OtpFragment and RegisterFragment. Those last three sit in the `ui.splash` subpackages, so they belong next to SplashActivity, but they trail at the bottom with blank lines missing between some of them. The NotificationActivity overload names its parameter `activity` while every other one is named after its type. The only comment is a javadoc on the SplashActivity overload that really describes every overload. Nothing reflects that several fragments share a host flow.

The second gap is construction. The component depends on ApplicationComponent and uses ActivityModule. Both inputs are known only from the annotation, and the builder that callers chain is whatever Dagger generates by default. Someone reading this interface has to infer the setter names and the fact that ApplicationComponent must always be passed in.

I want to rewrite the body into sections with short comments. The splash flow holds SplashActivity plus LoginFragment, OtpFragment and RegisterFragment, which the package names justify. The main flow holds MainActivity, then HomeFragment, then the rest of the fragments in their present relative order. A last section holds the two activities outside both flows, HistoryActivity and NotificationActivity. The static-type remark becomes a plain comment over all the overloads, because it applies to each of them, not just the splash one. The NotificationActivity parameter becomes `notificationActivity`. Parameter names are not part of a Java method's signature, so nothing outside notices.

For construction I add a nested `@Component.Builder` with one setter per input, `applicationComponent` and `activityModule`, and a `build()` returning ActivityComponent. I keep those setter names on purpose: they are the names Dagger gives a default builder, so any existing chain keeps compiling against the declared interface. I considered a `@Component.Factory` instead, which would force both arguments in one call. It would rename the entry point from `builder()` to `factory().create(...)` and break every place that builds the component today. The builder keeps source compatibility, and `Component` is already imported, so no import changes. The file's header comment gets one sentence about the builder so it stays accurate.

The set of overloads stays identical, with the same parameter types and the same count of sixteen; only their order and grouping move. The fragments that fetch the component and call `inject(this)` keep resolving to exactly the overload they resolve to now. For example, LoginFragment does `ActivityComponent component = getActivityComponent(); component.inject(this);` and ChangeLanguageFragment does the same. Each still lands on its own overload, because overload selection depends on the static type of `this`, not on declaration order. HomeFragment calls `mActivityComponent.inject(this)` and still gets the HomeFragment overload after the move.

On construction, a chain like `builder().activityModule(m).applicationComponent(c).build()` compiles before and after, with the same result. With an explicit builder, Dagger probably still validates at `build()` time that the ApplicationComponent was set and throws IllegalStateException if it was not, as the default builder does. So omitting it fails the same way it does today. The ActivityModule setter is declared as well. If that module has a usable no-argument constructor, Dagger will instantiate it when the setter is skipped, as before.

The other thing to handle is the checked-in `DaggerActivityComponent`. It must be regenerated from the new interface so its builder implements the declared one. Until then its own nested class still exposes the same method names, so callers are unaffected either way. No binding, scope or dependency changes, and `@PerActivity` stays on the component.

A test should build the component through the builder with a stub ApplicationComponent and an ActivityModule. It should check that LoginFragment and HomeFragment get their `@Inject` members filled. It should also check that calling `build()` without the ApplicationComponent throws, so that a later cleanup of the builder cannot quietly drop that requirement.

@@ -3,6 +3,7 @@
  * combining ActivityModule with the bindings that ApplicationComponent exposes. Because
  * ApplicationComponent is a component dependency rather than a parent of a subcomponent, only its
  * provision methods (the qualified Context, the Application and the DataManager) are visible here.
+ * The nested builder spells out both inputs that every caller has to supply.
  */
 package com.telmebex.emilkprosupport.di.component;
 
@@ -31,23 +32,32 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
-    /**
-     * The overload is chosen by the argument's static type, so a subclass passed as one of these
-     * types gets only that type's members injected.
+    /*
+     * Each inject overload below is chosen by the argument's static type, so a subclass passed as
+     * one of these types gets only that type's members injected.
      */
+
+    // Splash flow: the splash activity and the fragments of its login, OTP and register steps.
+
     void inject(SplashActivity splashActivity);
+
+    void inject(LoginFragment loginFragment);
+
+    void inject(OtpFragment otpFragment);
+
+    void inject(RegisterFragment registerFragment);
+
+    // Main flow: the main activity and the fragments outside the splash flow.
 
     void inject(MainActivity mainActivity);
 
-    void inject(HistoryActivity historyActivity);
+    void inject(HomeFragment homeFragment);
 
     void inject(DeviceFragment deviceFragment);
 
     void inject(AccountFragment accountFragment);
 
     void inject(InquiryFragment inquiryFragment);
-
-    void inject(HomeFragment homeFragment);
 
     void inject(InstallationFragment installationFragment);
 
@@ -59,9 +69,24 @@
 
     void inject(CmsFragment cmsFragment);
 
-    void inject(NotificationActivity activity);
-    void inject(LoginFragment loginFragment);
+    // Activities outside both flows.
 
-    void inject(OtpFragment otpFragment);
-    void inject(RegisterFragment registerFragment);
+    void inject(HistoryActivity historyActivity);
+
+    void inject(NotificationActivity notificationActivity);
+
+    /**
+     * Declares the inputs the generated component needs: the ApplicationComponent that supplies the
+     * application-wide bindings and the ActivityModule. The setter names match the ones Dagger
+     * generates by default, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
